Refreshing the "me" screen does work that never shows: a profile update starts a full-size avatar download that is replaced at once, and every resume rewrites texts that have not changed. Refreshes should only cost something when the user would see a difference.

Two refresh paths spend effort on nothing. When a UserDetailUpdateSuccessEvent arrives and a user is found, the handler loads the plain avatar URL into mHeadCiv and then calls showUserDetail, which, as the comment there says, starts the resized load into the same view. Glide keeps one request per view, so the second load displaces the first. The full-size image is requested only to be abandoned, and because the two URLs differ, the displaced request also stops Glide from recognising that the view already holds the resized avatar.

The other path is refreshVipStatus, which runs on every resume. It calls setText on the button label, the subtitle and the coin count whether or not anything moved. setText does not check for equal content: it drops the text layout and, depending on the view's sizing, can request a new layout pass. Most resumes probably bring no new values.

For the avatar, letting showUserDetail do the only load is enough; the picture the user ends up with is the resized one either way. For the texts, I compare against what the view currently holds rather than remembering the last VIP state and balance in fields. Other code may write to the same views, and a remembered value could then go stale and hide a real update. The date is still formatted each time; that is cheap next to layout, and the formatted string is what needs comparing.

With a balance of 120.7 and "120" on screen, the present lines set "120" again; the new ones find equal text and do nothing. If the balance drops to 95, both set "95". When VIP lapses, the label and subtitle differ from the strings shown, so both are written as now. A test should pin that a changed balance or VIP state still reaches the views, that a second refresh with the same user sets no text, and that a profile update issues only the resized avatar load.

@@ -439,18 +439,27 @@
         boolean vip = FastUserUtil.getInstance().isVip();
         mVipIv.setVisibility(vip ? View.VISIBLE : View.GONE);
         if (vip) {
-            mConfirmTv.setText(getString(R.string.renewal));
+            setTextIfChanged(mConfirmTv, getString(R.string.renewal));
             // The end time is multiplied by 1000 because the stored value is in seconds and
             // SimpleDateFormat expects milliseconds.
-            mGuideSubTitleTv.setText(getString(R.string.vip_end_time_head, sdf.format(FastUserUtil.getInstance().getUserDetail().getVipEndTime() * 1000L)));
+            setTextIfChanged(mGuideSubTitleTv, getString(R.string.vip_end_time_head, sdf.format(FastUserUtil.getInstance().getUserDetail().getVipEndTime() * 1000L)));
         } else {
-            mConfirmTv.setText(getString(R.string.try_now));
-            mGuideSubTitleTv.setText(getString(R.string.no_vip_end_time_head));
-        }
-
-        // The coin count is refreshed here as well, so it changes on every resume even when VIP
+            setTextIfChanged(mConfirmTv, getString(R.string.try_now));
+            setTextIfChanged(mGuideSubTitleTv, getString(R.string.no_vip_end_time_head));
+        }
+
+        // The coin count is refreshed here as well, so it can change on any resume even when VIP
         // status has not changed.
-        mCoinTv.setText(String.valueOf((int) FastUserUtil.getInstance().getUserDetail().getCoin()));
+        setTextIfChanged(mCoinTv, String.valueOf((int) FastUserUtil.getInstance().getUserDetail().getCoin()));
+    }
+
+    /**
+     * Leaves a view that already shows the text alone, because setText would redo its layout.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
 
@@ -597,9 +606,6 @@
     public void onUserDetailUpdateEvent(UserDetailUpdateSuccessEvent event) {
         UserDetail userDetail = mPresenter.getUserDetailByLocal();
         if (userDetail != null) {
-            // Loads the avatar without the resize query; showUserDetail then starts the resized
-            // load into the same view.
-            Glide.with(this).load(userDetail.getAvatar()).error(R.drawable.icon_head_def).placeholder(R.drawable.icon_head_def).into(mHeadCiv);
             showUserDetail(userDetail);
         }
     }
